The client config accepts ioThreads or computationThreads below 1 from XML without any sign of it. The defaults are floored at 1, but a configured 0 or negative count goes silently to the thread pool setup. Such values should be reported clearly when the config is bound.

The two thread-count fields default to the io.netty.eventLoopThreads property or the processor count, wrapped in Math.max(1, ...), so a default can never be below 1. The field comment already says a value from XML replaces this without that floor. The setters setIoThreads and setComputationThreads just assign what JAXB hands them. A typo such as 0, or a negative number, is stored as is. The client then passes it to ioThreadPoolSize and computationThreadPoolSize. That builder probably rejects it there or builds a useless pool, far from the config that caused it and with nothing tying it back to the XML.

I only want a diagnostic, not a change in behaviour. Clamping the value to 1 in the setter would copy what the defaults do, but it would change what a caller gets back from the getters and would contradict the field comment. Throwing from the setter would change how JAXB binding fails. So the value is still stored unchanged, and a warning is logged when it is below 1. The file already depends on Netty for SystemPropertyUtil, so I use Netty's InternalLogger and InternalLoggerFactory rather than pull in another logging facade. The logger is a private static final field, which JAXB ignores because it is static.

For example, with <ioThreads>0</ioThreads> the present code sets ioThreads to 0 and logs nothing. The new code still sets 0, and it also logs a warning that names ioThreads and the value 0. A value of 4 is stored as before with no log. The check is a strict less-than-1, so 1 itself stays quiet. The test that builds a ClientConfig directly and calls setOptout is unaffected, because optout has no such check.

A test could call setIoThreads(0) and setComputationThreads(-2) and assert that the getters return exactly 0 and -2, which pins down that nothing is clamped. Capturing the warning itself would need a logging backend hook, so the value check is the part worth asserting. The field comment stays accurate, since the floor is still not applied to XML values.

@@ -1,6 +1,8 @@
 package com.obratix.ec.nedis.conf;
 
 import io.netty.util.internal.SystemPropertyUtil;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -10,6 +12,8 @@
  */
 @XmlRootElement(name = "client")
 public class ClientConfig {
+
+    private static final InternalLogger logger = InternalLoggerFactory.getInstance(ClientConfig.class);
 
     private double readFrom = 0;
 
@@ -64,6 +68,10 @@
 
     @XmlElement
     public void setComputationThreads(int computationThreads) {
+        if (computationThreads < 1) {
+            logger.warn("client computationThreads set to {}, which is below 1; the thread pool needs at least one thread",
+                    computationThreads);
+        }
         this.computationThreads = computationThreads;
     }
 
@@ -73,6 +81,10 @@
 
     @XmlElement
     public void setIoThreads(int ioThreads) {
+        if (ioThreads < 1) {
+            logger.warn("client ioThreads set to {}, which is below 1; the thread pool needs at least one thread",
+                    ioThreads);
+        }
         this.ioThreads = ioThreads;
     }
 
